On the task list, evaluating, submitting to safety supervision or rejecting a task goes through a dialog. The confirm acts on whatever sits at the tapped position when it is pressed. If the list was refreshed or searched meanwhile, the action can hit another task, or fail because the position no longer exists. Likewise, when the reply arrives after a reload, the rows on screen keep the old state.

A confirmed action must always concern the task the user tapped, and on success every row currently showing that task should show its new state. Dialog texts, messages and requests otherwise stay as they are.

The three row actions all depend on a number. onItemClick stores the clicked position in selectPosition, and the listeners behind the evaluate, submit and reject dialogs call list.get(selectPosition) only when the user presses confirm. Between the tap and the confirm there is an open dialog, which can stay open for as long as the user likes, so the position is resolved against whatever the list holds by then.

The list does not stand still. The description at the top of the class says that pull-to-refresh and the search button restart at page 1 and that replies fill the shared list, so a first-page reply probably replaces the rows. If one is still on its way when a row is tapped, it can land while the dialog is up. How often that happens depends on how the loading dialog blocks input, which still has to be checked, but nothing in the confirm path protects against it.

Take rows T1, T2 and T3, and a tap on submit for T2. selectPosition is 1. Suppose a refresh then delivers T9, T1 and T2. On confirm, the present code evaluates list.get(1).get("taskId") and gets T1, so completeTask is called for a task the user never chose. If the new rows are fewer, say a single row while selectPosition is 4, the same expression throws an IndexOutOfBoundsException instead. With the taskId taken at the tap, the request carries T2 in both situations.

There is a second, quieter half to the problem. evaluateTask, submitAnjian and bohui each take the row map from the list just before sending and write the new taskState into that map on success. That is safe against positions shifting, but not against the maps themselves being swapped for new ones. Say T7 is rejected and a refresh answers first with a fresh map for T7 whose taskState is still "3". The success handler then puts "2" into the old map, notifies the adapter, and the screen goes on showing "3" because the adapter draws the fresh map.

Both halves come from identifying a task by where it sits or by which object holds it, when the task has an identity of its own. The endpoints already take taskId, and the two navigation cases pass the same field as objectId. So I read taskId once, at the top of onItemClick, and let everything after that work from it. The listeners capture a final local, and selectPosition has no remaining reader, so the field can go.

I consider keeping the row map instead of the id in the listeners. That would be a smaller change and would fix the wrong-task submission, since the captured map still has the right taskId. It would not fix the stale display, because the write would still go to a map that may have left the list. Reloading the list after each successful action would cure the display too, but it costs a request and would throw away the user's place after they have loaded several pages. Looking the task up by id when the reply arrives solves it without either drawback.

That lookup has to be the same for all three actions, and today the success handlers differ only in the state they write: "5" for an evaluation, "6" for a submission, "2" for a rejection. I therefore give them one observer, taskStateObserver, which shows the message and hands the id and the state to applyTaskState. The three request methods keep their names, parameters and endpoints and only say which state follows. Three separate copies of the loop would invite one of them to drift.

applyTaskState reads the list field when the reply arrives, not when the request is sent. If the list field has been given a new ArrayList by then, the search runs over the new one, and the adapter field that is notified is the current one as well. It walks all rows without stopping at the first match. With paged loading it is probably possible for the same task to turn up twice when tasks are inserted on the server between two pages, and then both rows should agree.

When the task is no longer in the list, for example after a search that does not match it, the loop changes nothing. The message from the server is still shown and the adapter is still notified, which is harmless. I also keep sending the request in that case: the user opened the dialog from that task and confirmed it, so the absence of its row from the new results is no reason to drop the action.

A row without a taskId needs one decision. Comparing null with null would mark every such row, so applyTaskState requires a non-null id before it compares. The present code would still update the clicked map in that case, but a request without an id can hardly succeed, so I accept the difference.

The submit and reject cases are also near copies of each other: create tipsDialog if needed, set a listener that dismisses it, set the content, show it, hide the title. Since both listeners have to change anyway, I move that sequence into confirmRowAction, which takes the text and what to run on confirm. The order stays dismiss first, then the request, and goneTitle is still called after show. The evaluate dialog stays where it is, because it uses another dialog class and also supplies the text from getEvaluate.

One window stays open and I do not claim to close it. If a refresh reply built before the action took effect arrives after the action's own reply, its rows may carry the old state until the next load. That concerns the order of two server answers and would need a different remedy, such as remembering local states across loads, so it does not belong here.

For the rest of the program nothing moves. MainActivity creates the fragment with the empty constructor, and the view binding calls onViewCliked's public counterpart for the search button, onViewClicked; neither touches the row actions. The class description and the evaluate listener's comment both mention selectPosition, so they have to be rewritten along with the code.

A test should pin down the two sequences above. First, tap submit on T2, replace the rows so that T1 sits at index 1, confirm, and check that completeTask receives T2. Second, send a rejection for T7, replace the rows with fresh maps, let the reply succeed, and check that the new T7 row holds "2" while its neighbours keep their values. A third case with a shorter list at confirm time should show that no exception is raised and the request still goes out.

@@ -3,9 +3,9 @@
  * or report screen, or send an evaluation, a submission or a rejection. loadData builds a request
  * from the user id, token, page and keyword. Pull-to-refresh and the search button restart at page
  * 1, while load-more asks for the page after the last one that loaded. Replies fill the shared
- * list that TaskAdapter draws through a header/footer wrapper. Row actions record the clicked row
- * in selectPosition and confirm through a dialog, then call an endpoint and, on success, change
- * that row's taskState in place.
+ * list that TaskAdapter draws through a header/footer wrapper. Row actions take the taskId of the
+ * clicked row, confirm through a dialog and call an endpoint for that task; on success the rows
+ * that show the task at that moment get its new taskState in place.
  */
 package com.lanlalor.cetp.ui.task;
 
@@ -101,11 +101,6 @@
      * show, so its confirm runs whichever action was clicked last.
      */
     private TipsDialog tipsDialog;
-    /**
-     * Holds the row of the last item click, -1 before any click. Dialog confirms read it when they
-     * run; each request keeps the row it was sent for.
-     */
-    private int selectPosition = -1;
 
     public TaskFragment() {
     }
@@ -236,20 +231,22 @@
     private class mIOnRecyclerItemListener implements IOnRecyclerItemListener {
         @Override
         public void onItemClick(View view, final int position) {
-            selectPosition = position;
+            // Read at the click: the rows may be replaced while a dialog is open, and the position
+            // would then point at another task.
+            final String taskId = list.get(position).get("taskId");
             switch (view.getId()) {
                 case R.id.detail_rl:
                     Intent intent = new Intent(getActivity(), PunchDetailActivity.class);
                     // Both navigation cases pass the row's taskId as objectId; only the type extra
                     // differs between the two target screens.
-                    intent.putExtra("objectId", list.get(position).get("taskId"));
+                    intent.putExtra("objectId", taskId);
                     intent.putExtra("type", "1");
                     startActivity(intent);
                     break;
 
                 case R.id.report_tv:
                     intent = new Intent(getContext(), ReportActivity.class);
-                    intent.putExtra("objectId", list.get(position).get("taskId"));
+                    intent.putExtra("objectId", taskId);
                     intent.putExtra("type", "3");
                     startActivity(intent);
                     break;
@@ -259,51 +256,35 @@
                     if (evalDialog == null)
                         evalDialog = new EvalDialog(getContext());
 
-                    // The listener is replaced on each click, and it reads selectPosition only
-                    // when the confirm is pressed.
+                    // The listener is replaced on each click, so it always carries the taskId of
+                    // the row the dialog was opened from.
                     evalDialog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The dialog is closed first, then the request is sent with the text
                             // the dialog collected.
                             evalDialog.dismiss();
-                            evaluateTask(list.get(selectPosition).get("taskId"), evalDialog.getEvaluate());
+                            evaluateTask(taskId, evalDialog.getEvaluate());
                         }
                     });
                     evalDialog.show();
                     break;//评价
 
                 case R.id.submit_anjian_tv:
-                    if (tipsDialog == null) {
-                        tipsDialog = new TipsDialog(getContext());
-                    }
-                    tipsDialog.setOnClickListener(new View.OnClickListener() {
+                    confirmRowAction("是否确定提交安监？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            submitAnjian(list.get(selectPosition).get("taskId"));
+                            submitAnjian(taskId);
                         }
                     });
-                    tipsDialog.setContent("是否确定提交安监？");
-                    tipsDialog.show();
-                    tipsDialog.goneTitle();
-
                     break;//提交安监
                 case R.id.return_tv:
-                    if (tipsDialog == null) {
-                        tipsDialog = new TipsDialog(getContext());
-                    }
-                    tipsDialog.setOnClickListener(new View.OnClickListener() {
+                    confirmRowAction("是否确定驳回任务？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            tipsDialog.dismiss();
-                            bohui(list.get(selectPosition).get("taskId"));
+                            bohui(taskId);
                         }
                     });
-                    tipsDialog.setContent("是否确定驳回任务？");
-                    tipsDialog.show();
-                    tipsDialog.goneTitle();
-
                     break;
             }
         }
@@ -320,23 +301,11 @@
         map.put("token", UserInfoBean.getInstance().getAccessToken());
         map.put("taskId", taskId);
         map.put("evaluate", evaluate);
-        final HashMap<String, String> row = list.get(selectPosition);
 
         RetrofitFactory.getInstence().API()
                 .evaluateTask(map)
                 .compose(setThread())
-                .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
-                    @Override
-                    protected void onSuccess(ResultBean<String> t) {
-                        showTxt(t.getMsg());
-                        // Mirrors the change locally on the row the request was sent for, without
-                        // reloading the list.
-                        row.put("taskState", "5");
-                        // The wrapper redraws the rows, and the adapter reads taskState from the
-                        // same map that was just changed.
-                        adapter.notifyDataSetChangedHF();
-                    }
-                });
+                .subscribe(taskStateObserver(taskId, "5"));
     }
 
     /**
@@ -347,20 +316,11 @@
         map.put("userId", UserInfoBean.getInstance().getId());
         map.put("token", UserInfoBean.getInstance().getAccessToken());
         map.put("taskId", taskId);
-        final HashMap<String, String> row = list.get(selectPosition);
 
         RetrofitFactory.getInstence().API()
                 .completeTask(map)
                 .compose(setThread())
-                .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
-                    @Override
-                    protected void onSuccess(ResultBean<String> t) {
-                        showTxt(t.getMsg());
-                        // Same local update as the evaluation, with taskState set to 6.
-                        row.put("taskState", "6");
-                        adapter.notifyDataSetChangedHF();
-                    }
-                });
+                .subscribe(taskStateObserver(taskId, "6"));
     }
 
     /**
@@ -371,20 +331,59 @@
         map.put("userId", UserInfoBean.getInstance().getId());
         map.put("token", UserInfoBean.getInstance().getAccessToken());
         map.put("taskId", taskId);
-        final HashMap<String, String> row = list.get(selectPosition);
 
         RetrofitFactory.getInstence().API()
                 .rejectTask(map)
                 .compose(setThread())
-                .subscribe(new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
-                    @Override
-                    protected void onSuccess(ResultBean<String> t) {
-                        showTxt(t.getMsg());
-                        // Same local update, with taskState set to 2.
-                        row.put("taskState", "2");
-                        adapter.notifyDataSetChangedHF();
-                    }
-                });
+                .subscribe(taskStateObserver(taskId, "2"));
+    }
+
+    /**
+     * Asks for confirmation in the shared tipsDialog; onConfirm runs once the dialog is closed.
+     */
+    private void confirmRowAction(String content, final View.OnClickListener onConfirm) {
+        if (tipsDialog == null) {
+            tipsDialog = new TipsDialog(getContext());
+        }
+        tipsDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDialog.dismiss();
+                onConfirm.onClick(v);
+            }
+        });
+        tipsDialog.setContent(content);
+        tipsDialog.show();
+        tipsDialog.goneTitle();
+    }
+
+    /**
+     * Reply handler of the three row actions: shows the message, then mirrors the task's new state
+     * locally without reloading the list.
+     */
+    private BaseObserver<String> taskStateObserver(final String taskId, final String taskState) {
+        return new BaseObserver<String>(getContext(), getLoadingProgressDialog()) {
+            @Override
+            protected void onSuccess(ResultBean<String> t) {
+                showTxt(t.getMsg());
+                applyTaskState(taskId, taskState);
+            }
+        };
+    }
+
+    /**
+     * Sets taskState on every row that shows the task now. The rows are searched by taskId because
+     * a reload may have replaced the maps since the request was sent; a task that is no longer
+     * listed changes nothing.
+     */
+    private void applyTaskState(String taskId, String taskState) {
+        for (HashMap<String, String> row : list) {
+            if (taskId != null && taskId.equals(row.get("taskId"))) {
+                row.put("taskState", taskState);
+            }
+        }
+        // The wrapper redraws the rows, and the adapter reads taskState from the same maps.
+        adapter.notifyDataSetChangedHF();
     }
 
     @Override
